When the proposed address is prepared before the place's details arrive, it never gets its "suggested" label under OPTION_THREE or OPTION_FOUR, although the current address is labelled. Both choices should be labelled whichever comes first, so users can tell the two addresses apart.

onSelectionChanged picks the label for firstOption by looking at secondOption at that moment: under OPTION_THREE or OPTION_FOUR it uses FACTUAL_MODERATION_SUGGESTED_VALUE only if secondOption is already set. But secondOption is filled in onTaskReady, which never goes back to firstOption. The comment above the check even admits the result: if the selection callback runs first, the label is missing. Nothing in these two methods repairs it afterwards, so the user sees a current value marked as such beside an unmarked proposal.

The label cannot simply be applied regardless of secondOption, because a lone proposal is deliberately left unlabelled. The dependency is right; what is missing is a refresh when it changes. So I move the building of firstOption into a private method that both callbacks can use, and have onTaskReady call it once secondOption exists. Calling onSelectionChanged directly would do the same work, but would read as though a selection had changed.

Take OPTION_THREE, a selection callback first, then a place whose formatted address is "12 Main St". Today firstOption has a null label and keeps it, while secondOption carries FACTUAL_MODERATION_CURRENT_VALUE. With the change, firstOption is built again after secondOption is set and gets the suggested label. Under OPTION_TWO the same sequence also builds it again, but the label stays null.

The refresh happens only when secondOption goes from null to set and firstOption already exists. If onTaskReady comes first, firstOption is null and the later selection callback labels it as before; a second address does not replace firstOption needlessly. An empty address still touches neither option. Replacing the object could matter if the option holds a user's choice, which still has to be checked, though the window is only before the first address. Tests should pin both callback orders under OPTION_THREE and OPTION_FOUR, plus the empty address case.

@@ -71,14 +71,19 @@
 
   @Override
   void onSelectionChanged() {
+    rebuildFirstOption();
+  }
+
+  /** Builds firstOption from the category's proposal, labelled to match secondOption. */
+  private void rebuildFirstOption() {
     Activity context = activity;
     int option = OptionKind.forNumber(this.dataService.getUgcTasksParameters().optionKind);
     if (option == 0) {
       option = OptionKind.OPTION_TWO;
     }
     String actionText = null;
-    // The label depends on secondOption. If this runs before onTaskReady, firstOption gets no
-    // label even under OPTION_THREE or OPTION_FOUR.
+    // The label depends on secondOption. If this runs before there is one, firstOption gets no
+    // label until onTaskReady sets secondOption and builds firstOption again.
     if (option == OptionKind.OPTION_THREE || option == OptionKind.OPTION_FOUR) {
       if (this.secondOption != null && this.activity != null) {
         actionText = this.activity.getString(R.string.FACTUAL_MODERATION_SUGGESTED_VALUE);
@@ -105,6 +110,7 @@
     // An empty address leaves secondOption as it was, so the question can stay in single-option
     // form.
     if (!addressText.isEmpty()) {
+      boolean hadSecondOption = this.secondOption != null;
       this.secondOption = new ModerationOption(
           this.activity,
           this.activity != null ? this.activity.getString(R.string.FACTUAL_MODERATION_CURRENT_VALUE)
@@ -112,6 +118,10 @@
           addressText,
           true,
           this);
+      // A firstOption built while there was no second option lacks its label.
+      if (!hadSecondOption && this.firstOption != null) {
+        rebuildFirstOption();
+      }
     }
   }
 
